Images with more than 256 source rectangles cannot be drawn. The vertex and texture-coordinate scratch buffers and the shared index buffer are sized for exactly 256 rects. Building the per-rect buffers for a larger atlas overflows the scratch buffer and throws an unchecked exception at the first draw, long after the image loaded without complaint. Atlases of any size that 16-bit indices can address should load and draw normally. An image beyond that limit should be rejected when it is loaded, with the usual image-load error code, instead of failing partway through rendering.

The static initializer allocates vertexScratch and texCoordScratch at 8192 bytes each and fills indexBuffer with 1024 shorts in 2048 bytes. The field comments already spell out the cost: eight floats, or 32 bytes, per rect in each scratch buffer and four short indices, or 8 bytes, per rect in the index buffer. All three buffers are fixed, so 256 rects is a hard ceiling. The constructor never checks rectCount against it. It reads any count the header gives and builds `rects` with four shorts per entry.

The failure shows up in buildBuffers. It clears both scratch buffers and calls putFloat eight times per rect on each of them. With 300 rects the first 256 fill vertexScratch exactly, and the first putFloat for rect 256 throws BufferOverflowException. Nothing in this class catches that. It escapes through ensureLoaded or draw, after the header was parsed and memory was reserved. Even if the scratch buffers were larger, draw passes quadIndex * 8 as the index offset. For rect 299 that is byte 2392, past the end of the 2048-byte index buffer. So all three buffers have to grow together.

One option is to raise the fixed sizes, but any fixed number moves the cliff without removing it. It also makes every program pay for the largest atlas it might ever load. The index buffer is charged to VideoMemory through reserveIndexBuffer, so a much larger default costs real budget. I prefer to keep 256 rects as the starting size and grow on demand when an image needs more.

The real upper bound comes from the index format. The draw call takes shorts from the shared buffer, which is probably drawn as GL_UNSIGNED_SHORT. That allows 65536 distinct indices, so 16384 rects at four indices each. The header's rectCount is a short and can reach 32767, so some headers exceed what the index buffer can ever address. I add a MAX_RECTS constant of 16384 and check it in the constructor right after the three counts are read. An over-large count then throws a RuntimeException inside the existing try. The catch turns it into ErrorCodeException code 1, the same as a bad version. It happens before anything is reserved, because MemoryManager.reserve runs only at the end of the try.

To grow the index buffer I move the fill loop out of the static initializer into a helper that builds a buffer for a given rect count. It writes the sequence 0 to count*4 - 1 and flips the buffer. Indices above 32767 become negative shorts when cast, but the stored bytes are still the correct unsigned values. The static initializer calls this helper with INITIAL_RECTS of 256. That reproduces today's 2048 bytes and values 0..1023 exactly, so reserveIndexBuffer still charges 2048 bytes at startup. The scratch buffers start at INITIAL_RECTS * 32, also the same 8192 bytes.

A second helper, ensureIndexCapacity, takes a rect count. It returns at once if count * 8 fits in the current capacity. Otherwise it doubles the rect capacity, starting from capacity / 8, until it covers the request, and caps it at MAX_RECTS. Doubling means a series of slightly larger atlases does not rebuild and re-upload the index buffer each time. Because 256 doubled reaches 16384 exactly, the cap is only a guard. The helper charges VideoMemory with the difference between the new and old capacity. Together with the initial reserveIndexBuffer charge, the budget then matches the real buffer size. reserveIndexBuffer now charges the current capacity rather than a fixed 2048 bytes, so I fix its comment. If GsManager calls it again after a reset, it probably should charge the current size anyway.

The GL side needs care. If indexBufferId is nonzero, the old GL buffer holds only the short sequence. I delete it the same way releaseBuffers does, through glIdScratch, and upload the new buffer right away instead of just zeroing the id. The order in draw is why. The index buffer upload is checked first, then uploadTextures, then buildBuffers, and only after that is TextureFont.indexBufferId copied into the GlyphBounds. If growth left the id at zero, that draw would pass a zero index buffer. Uploading immediately means the id read a few lines later is already the new one. When the id is zero, for example when ensureLoaded runs before any draw or after releaseBuffers, I leave it zero and let draw's existing check upload the larger buffer.

Other images do not hold their own copy of the index buffer id. draw reads TextureFont.indexBufferId on every call, so after growth every image uses the new buffer. Its prefix is identical to the old one, so their offsets stay valid. I delete the old buffer directly instead of queuing it in deletedObjects. It is a single static buffer that no instance tracks, and releaseBuffers already deletes it the same way.

In buildBuffers I call ensureIndexCapacity with rects.length / 4 before clearing the scratch buffers. Then, if vertexScratch is smaller than four times the index buffer's capacity, I reallocate both scratch buffers at that size through AdaFont.allocateNative. The ratio is exact: 32 scratch bytes per rect against 8 index bytes per rect. Tying the scratch size to the index capacity makes both follow the same doubling steps without a second growth rule. The scratch buffers are plain native memory and were never charged to any budget, so I charge nothing for them. buildBuffers is the only method that fills them, and ParticleSystem passes its own buffer to uploadBuffer, so replacing the static references affects nothing else.

For 300 rects, the current code throws BufferOverflowException in buildBuffers at rect 256. With the change, ensureIndexCapacity sees 300 * 8 = 2400 > 2048 and doubles 256 to 512. It builds a 4096-byte buffer of 2048 indices, reserves 2048 more bytes of video memory and re-uploads if an id exists. The scratch buffers become 16384 bytes, enough for 512 rects at 32 bytes each. Drawing rect 299 uses offset 2392, well inside 4096. For a header with 20000 rects, today the constructor succeeds and the first draw fails. After the change the constructor throws, and the caller gets ErrorCodeException code 1 with "Don't load image" and the file name.

Images with 256 rects or fewer behave exactly as now. ensureIndexCapacity returns immediately, the scratch check fails, and the buffers keep the sizes and contents they have today. Images of 256 rects or fewer, which are the only ones that can be drawn today, keep the same offsets, ids and memory charges. Callers such as Animation, TextBlock and ScriptDispatcher go through drawSlice, drawQuads and draw and need no change. TextureRef reads getRectCount and getRectWidth, which are untouched.

Field comments that mention a 256-rect limit or a fixed 2048-byte buffer become wrong, so I reword them to give the per-rect cost and the starting size. The class header says draw uploads the index buffer on first use. I extend it to mention growth up to MAX_RECTS.

A test should check that the initial index buffer has capacity 2048 and holds 0..1023. It should check that ensureIndexCapacity(300) produces 4096 bytes whose last short, read as unsigned, is 2047. A count of 16384 should give 131072 bytes ending at 65535, and a later smaller request should leave the buffer unchanged. A header with 16385 rects should raise error code 1 from the constructor. With a mocked AdaEGL20, a grow while indexBufferId is nonzero should delete the old id and leave a new nonzero one.

@@ -4,7 +4,9 @@
  * buffers. The constructor reads only the header, estimates sizes and reserves memory. Pixels are
  * read later by loadPixelData into the shared VideoMemory.videoBuffer, which the texture-creation
  * methods consume in order. draw uploads textures, per-rect vertex buffers and the shared index
- * buffer on first use. release queues GL ids in deletedObjects, which releaseTextures deletes on
+ * buffer on first use, growing the shared index and scratch buffers when an image has more rects
+ * than they hold, up to MAX_RECTS. release queues GL ids in deletedObjects, which releaseTextures
+ * deletes on
  * the next ensureLoaded or releaseBuffers call.
  */
 package engine7.engine;
@@ -30,11 +32,21 @@
 public class TextureFont implements Cacheable {
 
     /**
-     * Each rect writes 8 floats (32 bytes), so 8192 bytes hold up to 256 rects.
+     * The most rects one image may hold: four indices per rect must fit the 65536 values an
+     * unsigned short index can address.
+     */
+    public static final int MAX_RECTS = 16384;
+    /**
+     * Rects the shared buffers hold before any image asks for more.
+     */
+    public static final int INITIAL_RECTS = 256;
+    /**
+     * Each rect writes 8 floats (32 bytes); starts at 8192 bytes for 256 rects and is regrown by
+     * buildBuffers to four times the index buffer capacity.
      */
     public static ByteBuffer vertexScratch;
     /**
-     * Same 256-rect limit as vertexScratch, with two floats per vertex for u and v.
+     * Same size as vertexScratch, with two floats per vertex for u and v.
      */
     public static ByteBuffer texCoordScratch;
     /**
@@ -48,24 +60,22 @@
      */
     public static int[] glIdScratch;
     /**
-     * 2048 bytes hold 1024 shorts, four indices per rect, enough for 256 rects.
+     * Four short indices, 8 bytes, per rect; starts at 2048 bytes for 256 rects and is grown by
+     * ensureIndexCapacity.
      */
     public static ByteBuffer indexBuffer;
     /**
-     * Zero means not uploaded; draw uploads the index buffer and releaseBuffers resets this to
-     * zero.
+     * Zero means not uploaded; draw uploads the index buffer, ensureIndexCapacity re-uploads it
+     * after growing, and releaseBuffers resets this to zero.
      */
     public static int indexBufferId;
 
     static {
-        TextureFont.vertexScratch = AdaFont.allocateNative(8192);
-        TextureFont.texCoordScratch = AdaFont.allocateNative(8192);
+        TextureFont.vertexScratch = AdaFont.allocateNative(TextureFont.INITIAL_RECTS * 32);
+        TextureFont.texCoordScratch = AdaFont.allocateNative(TextureFont.INITIAL_RECTS * 32);
         TextureFont.deletedObjects = new ObjVector();
         TextureFont.glIdScratch = new int[2];
-        TextureFont.indexBuffer = AdaFont.allocateNative(2048);
-        // Shared index buffer holding the sequence 0..1023
-        for (short i = 0; i < 1024; TextureFont.indexBuffer.putShort(i), ++i) {}
-        ((Buffer) TextureFont.indexBuffer).flip();
+        TextureFont.indexBuffer = createIndexBuffer(TextureFont.INITIAL_RECTS);
         TextureFont.indexBufferId = 0;
     }
 
@@ -141,6 +151,11 @@
             final short rectCount = dis.readShort();
             final short quadCount = dis.readShort();
             final short vertexCount = dis.readShort();
+            // Every rect needs four unsigned short indices in the shared index buffer, so larger
+            // images cannot be addressed and are rejected as a load error.
+            if (rectCount > TextureFont.MAX_RECTS) {
+                throw new RuntimeException("Image rect count error " + filename);
+            }
             final int quadArraySize = quadCount * 6;
             final int vertexArraySize = vertexCount * 7;
             // Header array bytes are 8 per rect, 12 per group and 28 per entry; e.g. 10 rects, 3
@@ -243,8 +258,47 @@
     }
 
     public static void reserveIndexBuffer() {
-        // Charges the 2048-byte index buffer to video memory.
+        // Charges the shared index buffer, at its current capacity, to video memory.
         VideoMemory.reserve(TextureFont.indexBuffer.capacity());
+    }
+
+    /**
+     * Builds a flipped index buffer holding the sequence 0..rectCount * 4 - 1.
+     */
+    public static ByteBuffer createIndexBuffer(final int rectCount) {
+        final int indexCount = rectCount * 4;
+        final ByteBuffer buffer = AdaFont.allocateNative(indexCount * 2);
+        // Values above 32767 wrap to negative shorts but keep the bytes of the unsigned index.
+        for (int i = 0; i < indexCount; ++i) {
+            buffer.putShort((short) i);
+        }
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
+    /**
+     * Grows the shared index buffer so that it covers rectCount rects, charging the extra bytes to
+     * video memory and re-uploading it at once when it was already uploaded.
+     */
+    public static void ensureIndexCapacity(final AdaEGL20 gl, final int rectCount) {
+        final int oldCapacity = TextureFont.indexBuffer.capacity();
+        if (rectCount * 8 <= oldCapacity) {
+            return;
+        }
+        // Doubles so that a run of slightly larger images does not rebuild the buffer each time.
+        int newRects = oldCapacity / 8;
+        while (newRects < rectCount) {
+            newRects *= 2;
+        }
+        newRects = Math.min(newRects, TextureFont.MAX_RECTS);
+        TextureFont.indexBuffer = createIndexBuffer(newRects);
+        VideoMemory.reserve(TextureFont.indexBuffer.capacity() - oldCapacity);
+        if (TextureFont.indexBufferId != 0) {
+            // Re-uploaded here rather than zeroed, because draw reads the id after buildBuffers.
+            TextureFont.glIdScratch[0] = TextureFont.indexBufferId;
+            gl.glDeleteBuffers(1, TextureFont.glIdScratch, 0);
+            TextureFont.indexBufferId = uploadBuffer(gl, GLES20.GL_ELEMENT_ARRAY_BUFFER, TextureFont.indexBuffer);
+        }
     }
 
     public final void uploadTextures(final AdaEGL20 gl) {
@@ -602,6 +656,14 @@
     }
 
     public final void buildBuffers(final AdaEGL20 gl) {
+        ensureIndexCapacity(gl, this.rects.length / 4);
+        // The scratch buffers take 32 bytes per rect against 8 index bytes, so they follow the
+        // index buffer's capacity.
+        final int scratchBytes = TextureFont.indexBuffer.capacity() * 4;
+        if (TextureFont.vertexScratch.capacity() < scratchBytes) {
+            TextureFont.vertexScratch = AdaFont.allocateNative(scratchBytes);
+            TextureFont.texCoordScratch = AdaFont.allocateNative(scratchBytes);
+        }
         ((Buffer) TextureFont.vertexScratch).clear();
         ((Buffer) TextureFont.texCoordScratch).clear();
         // Each rect becomes a quad from (0,0) to (width,height) with corners in the order
